The sort option list offers every option as equally selectable. If a sort order can't be used at the moment, the screen can only drop it from the list or let the user pick something that won't work.

Let the code that builds the rows optionally say which sort types are currently unavailable. Such an option should stay in its place but look dimmed, and tapping its row or its radio must not report a selection. Accessibility services should see it as disabled. If it is the current selection, it should still show as selected. Callers that say nothing about availability should see no change.

Today SortOptionRow has no notion of availability. It takes options, selected, onSelect and sortTypes, and for each index it compares opt with selected and hands the result, selectedOpt, to the row and the radio. The row always gets a SortOptionSelect and the radio always gets a SortOptionTap. As the header comment says, both report sortTypes[index] to onSelect. Whoever builds the list therefore has no way to show an option that can't be picked right now.

A caller could filter the option out of both lists before building the rows. That makes the list change length whenever availability changes, and it hides from the user that the option exists at all. It also means filtering two lists in step, because the header comment requires options and sortTypes to share order and length. Ignoring the value inside onSelect is no better, since the row would still look active and do nothing when tapped. The row is the right place, because it draws the state and also wires up both tap targets.

I add a constructor parameter, unavailable, a Set of SearchSortType that defaults to emptySet(). It goes last, so existing constructor calls, positional or named, still compile. A set fits better than a list of booleans, which would be a third collection that has to stay aligned by index. Membership is tested on opt, the option whose label the user sees, right next to the comparison that yields selectedOpt.

The row and the radio need separate treatment, because each is a tap target with its own callback. For an unavailable option I leave out the j0.b_2.d call that carries SortOptionSelect, so the row has no callback at all. The radio call still needs a callback object, so I keep SortOptionTap but give it a function that does nothing in place of onSelect. Handling only the row would leave a hole: a tap that lands on the radio would still report the option.

I considered switching the radio off through the literal arguments of N0_2.a, where a false is already passed next to the numbers 384 and 40. I don't want this feature to rest on what those packed numbers mean, and the same goes for the 6 passed to j0.b_2.d. Swapping the function that receives the selection gives the guarantee that matters, and it uses only constructors this class already calls. The price is that the radio may still show its own press feedback when touched, which is worth a look on a device.

For the look, I apply the Compose alpha modifier at 0.38f to the row before the padding is added. Because it covers everything the row draws, the radio and the label fade together, and checkBoxColor and the text style can stay as they are. For accessibility, the unavailable row gets semantics with disabled() and mergeDescendants = true. I also set the selected property there, since the row no longer goes through the call that receives selectedOpt. The radio probably has a semantics node of its own, so it is marked disabled() as well.

Inside that semantics block the name selected could mean either the constructor property or the Compose semantics property. The constructor property is a val holding a SearchSortType, while the semantics one is a Boolean on the receiver. Writing this.selected makes the receiver explicit, so the assignment goes to the semantics property and opt == selected elsewhere keeps its meaning.

Take options and sortTypes both equal to [A, B, C], with selected = A and index = 1. Under the present lines selectedOpt is false, and a tap on the row or the radio calls onSelect(B). With unavailable = setOf(B), available becomes false, the row is drawn at 0.38 alpha without a callback, and a tap on the radio reaches a function that discards B, so onSelect is never called. If unavailable is left out, available is true and the row and the radio receive the same arguments as before, so a tap still gives onSelect(B).

The awkward case is an option that is both selected and unavailable, say selected = B with the same set. Here selectedOpt is true and the radio is still drawn as checked, only dimmed. I don't move the selection elsewhere, because choosing a replacement is a decision for the owner of that state. If sortTypes disagreed with options, availability would follow the label rather than the reported value, but the header comment already rules that case out.

A Compose UI test should render three options with the middle one unavailable and tap both its row and its radio. It should check that onSelect is not called and that the row is disabled in semantics. It should also tap a neighbouring option and expect exactly its value. A further case should make the unavailable option the current selection and check that it still reads as selected. A last one should omit the new argument and confirm that both targets of every row still report.

@@ -3,7 +3,8 @@
  * sortType label, both shown as selected when the option equals the current selection. The row and
  * the radio each get their own callback object, SortOptionSelect and SortOptionTap. Both report
  * sortTypes[index] to onSelect, so options and sortTypes must share order and length for the label
- * shown and the value reported to agree.
+ * shown and the value reported to agree. An option listed in unavailable is still drawn, but dimmed:
+ * its row gets no callback and a tap on its radio is not passed on to onSelect.
  */
 package app.search.collect
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.f_2
 import androidx.compose.foundation.layout.g_2
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.valdevio.dallalia.shared.model.search.hospital.SearchSortType
 import d0.c_2
 import e0.b_2
@@ -24,11 +29,18 @@
 import z0.N0_2
 import z0.r1_2
 
+// Opacity of a whole row whose option cannot be picked.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+// Stands in for onSelect on the radio of an unavailable option.
+private val ignoreSelect: (SearchSortType) -> Unit = {}
+
 class SortOptionRow(
     private val options: List<SearchSortType>,
     private val selected: SearchSortType,
     private val onSelect: (SearchSortType) -> Unit,
-    private val sortTypes: List<SearchSortType>
+    private val sortTypes: List<SearchSortType>,
+    private val unavailable: Set<SearchSortType> = emptySet()
 ) : Function4<b_2, Int, m_2, Int, Unit> {
     override fun invoke(item: b_2, index: Int, localComposer: m_2, i: Int) {
         // Throws IndexOutOfBoundsException if index lies outside options.
@@ -36,6 +48,7 @@
         // This one equality check drives both the row's selected state and the radio's checked
         // state.
         val selectedOpt = opt == selected
+        val available = opt !in unavailable
         val rowModifier = g_2.i(
             g_2.h(
                 Modifier.contentDescription(description = "정렬필터목록 버튼"),
@@ -45,18 +58,26 @@
             ),
             h_2.l(48)
         )
-        val p =
-            f_2.k(
-                j0.b_2.d(
-                    rowModifier,
-                    selectedOpt,
-                    false,
-                    null,
-                    SortOptionSelect(onSelect, sortTypes, index),
-                    6,
-                    null
-                ), h_2.l(16), 0f, 2, null
+        val stateModifier = if (available) {
+            j0.b_2.d(
+                rowModifier,
+                selectedOpt,
+                false,
+                null,
+                SortOptionSelect(onSelect, sortTypes, index),
+                6,
+                null
             )
+        } else {
+            // No tap handling here, so the selected state has to be set by hand.
+            rowModifier
+                .alpha(UNAVAILABLE_ALPHA)
+                .semantics(mergeDescendants = true) {
+                    disabled()
+                    this.selected = selectedOpt
+                }
+        }
+        val p = f_2.k(stateModifier, h_2.l(16), 0f, 2, null)
         val m = c_2.a.f()
         val alignment = N0.b_2.a.i()
         Row(
@@ -75,11 +96,11 @@
                 12
             )
             // A tap on the radio reports the same option as a tap on the row, so either target
-            // selects it.
+            // selects it. The radio of an unavailable option must therefore be silenced as well.
             N0_2.a(
                 selectedOpt,
-                SortOptionTap(onSelect, sortTypes, index),
-                radioModifier,
+                SortOptionTap(if (available) onSelect else ignoreSelect, sortTypes, index),
+                if (available) radioModifier else radioModifier.semantics { disabled() },
                 false,
                 checkBoxColor,
                 null,
